The contact picker lets callers set a maximum number of contacts but not a minimum. Done becomes available as soon as one contact is picked, so a flow that needs several people, such as starting a group chat, has to check the count after the picker closes and send the user back. Callers should be able to pass an optional minimum under the argument key EXTRA_MIN_SELECT_LIMIT so that Done stays unavailable until enough contacts are picked on this screen. Without the key, the picker must behave exactly as it does today.

Today the picker reads three options from its arguments in readArguments: withMuc, maxSelectLimit and confirmedOnly, together with the launch ids under EXTRA_SELECTED. The only rule that decides whether Done can be used is in updateDoneItem, which enables the item when adapter.getSelectedIds().size() > 0. That check runs from onCreateOptionsMenu and from the click listener on the RecyclerView, which the adapter fires after each row tap. Any caller that needs more than one contact has no way to say so. The picker will finish with a single id, and the check has to happen after the activity result arrives.

The natural place for a lower bound is next to the upper bound. maxSelectLimit is an int argument read with getInt, so a missing key yields 0. I follow the same pattern with a new int argument under EXTRA_MIN_SELECT_LIMIT. Callers put extras into the intent and the activity passes them to the fragment, so the key name is what callers must use. That is why the task names it.

The first question is what the minimum counts. The subtitle counts launch ids plus the adapter's ids. Done, however, returns only adapter.getSelectedIds(), and updateDoneItem already ignores launch ids on purpose. Its comment says that launch ids alone leave Done disabled. If the minimum also counted launch ids, Done could enable with fewer ids in the result than the caller asked for. That is the opposite of what a caller means by a minimum. So the minimum counts only what the adapter holds, the same set that Done hands back. Restored ids live inside the adapter, because setupRecyclerView passes savedSelectedContacts into the adapter's constructor. They therefore count, and that is correct because they are returned too.

The second question is compatibility. The old rule is size > 0, which for an int count is the same as size >= 1. If I keep the field at 1 or more in every case, the new check size >= minSelectLimit reduces to exactly the old behaviour when no minimum is passed. A missing key gives getInt 0, and I raise that to 1. A negative value is also raised to 1. readArguments returns early when there are no arguments at all, so the field itself must start at 1 and not at 0. Otherwise a fragment created without arguments would enable Done with nothing picked, which is a change from today.

The third question is a minimum that can never be met. The adapter is built with room maxSelectLimit - selectedContacts.size(). A minimum above that room would leave Done disabled forever, with no hint why. I cap the minimum at the room in readArguments, where both maxSelectLimit and selectedContacts are already set just above. After the cap I apply the floor of 1. When room is 0, for example with a missing limit, the floor pushes the minimum back to 1. No row can be picked then anyway, so Done stays disabled exactly as it does now. The order of min-then-floor matters. The other order would let a room of 0 produce a minimum of 0, and Done would then enable with an empty selection.

Take an example with a limit of 10, 3 launch ids and a minimum of 4. The room is 7, so the minimum stays 4. After two taps the adapter holds 2 ids. Under the present lines Done is enabled because 2 > 0. Under the new lines it is disabled because 2 < 4. After two more taps, 4 >= 4 enables it and Done returns those four ids. With the same limit and launch ids but a minimum of 9, the cap brings it down to 7, so Done enables only once the adapter is full. With no minimum argument the field ends at 1, and one tap enables Done just as now.

Now the restore case. Suppose the same screen with a minimum of 4 is recreated while the adapter holds 2 ids. onSaveInstanceState stores those 2, onCreate reads them back, and setupRecyclerView gives them to the new adapter. readArguments runs again in onCreate and recomputes the same minimum from the same arguments, so nothing about the minimum needs saving. onCreateOptionsMenu then calls updateDoneItem, which sees 2 < 4 and leaves Done disabled until two more are picked. The saved state format does not change.

I move the comparison into a small private method that updateDoneItem calls. I want the same rule in onOptionsItemSelected. The Done item is refreshed only from the RecyclerView click callback and from onCreateOptionsMenu. If the adapter's selection changes by some other route, perhaps when a filtered list is set, the item could still show as enabled while the count is below the minimum. Checking the rule again at the moment Done is tapped costs one call. It guarantees the result never carries fewer ids than requested. When the check fails the handler returns true without finishing, the same as the existing early return for a disabled item. The double-tap protection that follows is untouched.

I considered putting the minimum check into the RecyclerView click listener instead. That listener already calls updateDoneItem when doneMenuItem is not null, so routing everything through updateDoneItem covers it with no extra code there. I also considered having the adapter enforce the minimum. The adapter owns the selection but knows nothing about Done, and its constructor signature is used here in two forms. Pushing a new parameter into it would widen the change for no gain.

I also thought about showing the minimum in the subtitle. The subtitle is assembled from string resources, picker_fragment_limit_from and picker_fragment_limit_selected. Adding a hint would need new resources or a hard-coded, untranslated string. That would also make this change about presentation rather than the option itself. For now the disabled Done item is the signal, the same way it signals an empty selection today.

Several comments have to follow the change. The file header says Done returns the adapter's ids and that launch ids count only toward the limit and the subtitle. That remains true, but it should also say that an optional minimum gates Done and that launch ids never count toward it. The javadoc on updateDoneItem should mention the minimum. The comment in readArguments about missing keys defaulting to false and 0 still holds for the fields it lists. I add a separate comment for the minimum explaining the cap and the floor.

Nothing visible to existing callers changes. The activity creates the fragment with its default constructor and adds it under the tag PickerFragment. That still works, because the new field has its own initial value and the new argument is optional. The result bundle still carries EXTRA_SELECTED with the adapter's list. The subtitle text, the search behaviour and the empty view are not touched.

A test should pin down a few cases. With no EXTRA_MIN_SELECT_LIMIT, one adapter pick enables Done and zero picks do not. With a minimum of 3 and room for more, two picks leave Done disabled and three enable it. A minimum larger than the room is capped, so filling the adapter enables Done. A minimum of 0 or below behaves like 1. Launch ids never satisfy the minimum on their own. A recreated fragment whose restored selection is below the minimum keeps Done disabled, and one at or above it enables Done.

One more edge is the limit itself being below the number of launch ids. The room is then negative, the cap makes the minimum negative, and the floor lifts it to 1. The adapter can hold nothing in that state, so Done stays disabled. That is the same outcome as today, where a non-positive room likewise allows no picks.

@@ -4,7 +4,8 @@
  * the selection. onCreate must fill the argument and saved-state fields before onCreateView runs.
  * setupToolbar must set actionBar before setupRecyclerView writes the subtitle. Search results
  * come through the same results LiveData the first load uses. Done returns the adapter's selected
- * ids, while ids passed in at launch only count toward the limit and the subtitle.
+ * ids, while ids passed in at launch only count toward the limit and the subtitle. An optional
+ * minimum keeps Done disabled until enough ids are chosen here; launch ids never count toward it.
  */
 package com.cylevel.youchat.picker.view;
 
@@ -50,15 +51,22 @@
     private boolean withMuc;
     private int maxSelectLimit;
     private boolean confirmedOnly;
+    // Always at least 1, so Done still needs one pick when no minimum is passed.
+    private int minSelectLimit = 1;
 
     private MenuItem doneMenuItem;
     private View emptyView;
 
     /**
      * Only ids chosen in the adapter count here, so launch ids on their own leave Done disabled.
+     * Done also stays disabled until the adapter holds at least minSelectLimit ids.
      */
     private void updateDoneItem(MenuItem item) {
-        item.setEnabled(adapter.getSelectedIds().size() > 0);
+        item.setEnabled(hasEnoughSelected());
+    }
+
+    private boolean hasEnoughSelected() {
+        return adapter.getSelectedIds().size() >= minSelectLimit;
     }
 
     private void setupSearchView(MenuItem item) {
@@ -160,6 +168,13 @@
         withMuc = getArguments().getBoolean("EXTRA_WITH_MUC");
         maxSelectLimit = getArguments().getInt("EXTRA_MAX_SELECT_LIMIT");
         confirmedOnly = getArguments().getBoolean("EXTRA_CONFIRMED_ONLY");
+
+        // The minimum counts only ids picked here, because Done returns only those. It is capped
+        // at the adapter's room so it never asks for more than fit, and kept at 1 or more so a
+        // missing or non-positive value keeps the rule of at least one pick.
+        int room = maxSelectLimit - selectedContacts.size();
+        minSelectLimit = Math.min(getArguments().getInt("EXTRA_MIN_SELECT_LIMIT"), room);
+        if (minSelectLimit < 1) minSelectLimit = 1;
     }
 
     @Override
@@ -208,7 +223,9 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_done) {
-            if (!item.isEnabled()) return true;
+            // The item state is refreshed only from the adapter's click callback and menu creation,
+            // so the minimum is checked again before the result is set.
+            if (!item.isEnabled() || !hasEnoughSelected()) return true;
             // Disabling the item before finishing makes a second quick tap return early instead of
             // setting the result twice.
             item.setEnabled(false);
